The instrument factor dropdown is incomplete when a tenant has more than one process unit facility registered under the same code. Only the instruments of whichever facility comes first are offered. The others are left out with no sign that anything is missing, and which ones appear depends on the order in which the facilities arrive.

Please make the dropdown cover every process unit facility that carries the requested code, as one list sorted by the instruments' order field, with ties falling in a predictable order between units. Codes held by a single unit must give the same entries as today, and an unknown code must still be rejected with the same error.

The method takes a tenant and a process unit code, fetches the tenant's facilities of type ProcessUnit, drops those without a code and groups the rest by code into pMap. If the code is not a key, it throws. Otherwise it takes pMap.get(code).get(0).getId() and asks for the instruments whose location equals that single ID. The grouping already admits that a code can belong to several facilities, since its values are lists, and the comment above the ID line says outright that the first one in the group wins. Everything after position 0 is thrown away.

That is the defect. The caller passes a code, not a facility ID, so it has no means of choosing among facilities that share one, nor of learning that there was a choice. The result looks like a normal, complete dropdown. It also rests on the order of the collection that getList returns, and nothing in this method sorts that collection. If the order changes between two calls, the same code can produce two different lists.

Take a tenant with facilities u1 and u2, both with code P01. An instrument at u1 has order field 1 and factor COD, and one at u2 has order field 2 and factor NH3. Under the present lines, if u1 arrives first, the query is for location u1 and the dropdown holds only COD. If u2 arrives first, it holds only NH3. Under the new lines both IDs are collected, the query matches either location, and the dropdown holds COD and then NH3 whichever facility arrives first.

I considered treating a shared code as an error, but that would turn a dropdown that works in part today into a failure for those tenants, and the lookup plainly tolerates duplicates. Letting the caller pass a facility ID would change the interface and push the problem outward. Covering all matches fits the question the caller asks, namely which factor instruments belong to this code. Since only one code is ever looked up, the map over all codes serves no purpose either. A filter on the requested code yields the matching facilities directly, and I can map those to their IDs. With that, the Map import goes.

For the query I want one call with an in condition over the IDs rather than one call per facility. A loop of queries would give each unit's instruments in order but leave the merged list unsorted, so I would have to sort again in Java and decide how to treat missing order fields. One query leaves that to the database, as now. The in condition needs a list with at least one element, and it always has one, because the empty case throws before the query is built.

Ordering needs one more thought once several units are in play. Units probably number their instruments independently, so two instruments with order field 1 are a likely sight, and sorting on the order field alone leaves their relative order open. I add the location as a second sort key, so entries from different units fall in a fixed order. For a single unit every row has the same location, so the extra key cannot move anything there. Ties within one unit stay as loosely defined as they are today.

The rejection must not shift. The code P99, held by no facility, is not a key in pMap today and raises IllegalArgumentException with 工艺单元不存在. In the new lines the filter leaves no facility, the ID list is empty and the same exception is raised. A null or blank code ends the same way in both, because facilities without text in their code are still excluded and the comparison is called on the facility's own code. A unit that exists but has no instruments still gives an empty list rather than an exception.

With the lookup and the query each having rules of their own, I move them into two private methods and leave the public method to fetch the IDs, fetch the instruments and build the entries. The loop over the instruments keeps its shape, as it does not care how many units the rows come from. I also apply distinct to the IDs, so a facility returned twice does not repeat in the condition. The header comment speaks of resolving the code to a facility ID, and the closing comment speaks of the unit, so both need rewording.

A test should stub getList with two facilities sharing a code and check that both IDs reach the location condition, and that swapping the facilities does not change the resulting entries when run against a real table. It should also pin the single-unit case, two instruments with equal order fields in different units, and the exception with its message for an unknown code. I would add a facility with a different code to the stub as well, to show that its ID stays out of the query.

@@ -1,8 +1,8 @@
 /*
- * Builds a dropdown of the instruments that carry a factor for one process unit. It fetches the
- * tenant's ProcessUnit facilities from the JCSS manager and resolves the given code to a facility
- * ID. It then lists the instruments located at that ID, ordered by their order field, and leaves
- * out those without a factor name.
+ * Builds a dropdown of the instruments that carry a factor for one process unit code. It fetches
+ * the tenant's ProcessUnit facilities from the JCSS manager and resolves the given code to the IDs
+ * of all facilities that carry it. It then lists the instruments located at any of those IDs,
+ * ordered by their order field and then by location, and leaves out those without a factor name.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,24 +46,9 @@
         //结果
         List<InstrumentFactorDTO> result = Lists.newArrayList();
         //工艺单元信息
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
-        // Restricts the facility search to the ProcessUnit type, so codes of other facility types
-        // cannot match.
-        processUnit.setTypeCode("ProcessUnit");
-        Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
-        //列表
-        Map<String, List<FacilityDTO>> pMap = processUnitList.stream().filter(e -> StringUtils.hasText(e.getCode())).collect(Collectors.groupingBy(FacilityDTO::getCode));
-        //判断是否存在
-        if (!pMap.containsKey(code)) {
-            // Facilities without a code were filtered out before grouping, so an unknown or
-            // codeless unit fails here rather than yielding an empty list.
-            throw new IllegalArgumentException("工艺单元不存在");
-        }
-        // When several facilities share the code, the first one in its group supplies the ID.
-        String id = pMap.get(code).get(0).getId();
+        List<String> unitIds = findProcessUnitIds(tenantId, code);
         //工艺单元下仪器信息
-        List<Instrument> instruments = instrumentService.list(new LambdaQueryWrapper<Instrument>().
-                eq(Instrument::getLocation, id).orderByAsc(Instrument::getOrderField));
+        List<Instrument> instruments = listInstruments(unitIds);
         //处理仪器信息
         for (Instrument i : instruments) {
             //过滤没有因子的仪器信息
@@ -79,7 +63,41 @@
             dto.setName(i.getName());
             result.add(dto);
         }
-        // The list is empty, not null, when the unit has no instrument with a factor.
+        // The list is empty, not null, when none of the units has an instrument with a factor.
         return result;
     }
+
+    /**
+     * 根据编码查询工艺单元ID，同一编码可能对应多个工艺单元
+     */
+    private List<String> findProcessUnitIds(String tenantId, String code) {
+        FacilitySearchDTO processUnit = new FacilitySearchDTO();
+        // Restricts the facility search to the ProcessUnit type, so codes of other facility types
+        // cannot match.
+        processUnit.setTypeCode("ProcessUnit");
+        Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
+        List<String> unitIds = processUnitList.stream()
+                .filter(e -> StringUtils.hasText(e.getCode()) && e.getCode().equals(code))
+                .map(FacilityDTO::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        //判断是否存在
+        if (unitIds.isEmpty()) {
+            // Facilities without a code never match, so an unknown or codeless unit fails here
+            // rather than yielding an empty list.
+            throw new IllegalArgumentException("工艺单元不存在");
+        }
+        return unitIds;
+    }
+
+    /**
+     * 查询工艺单元下的仪器，按排序字段升序
+     */
+    private List<Instrument> listInstruments(List<String> unitIds) {
+        // Units may reuse the same order values, so the location settles ties between them.
+        return instrumentService.list(new LambdaQueryWrapper<Instrument>()
+                .in(Instrument::getLocation, unitIds)
+                .orderByAsc(Instrument::getOrderField)
+                .orderByAsc(Instrument::getLocation));
+    }
 }
